The profile tests only ever open an author from a feed holding a single post. A screen that always took the first author, or ignored which avatar was tapped, would still pass. Following the wrong person or listing someone else's fans is just the sort of mistake these tests ought to catch. Please cover a feed with two authors where the second one's avatar is tapped, and check that the profile, the follow and the fans list are all requested for that author. The test that opens a profile directly should also check whose profile it requests.

The feed in the first test is built from one weibo, number 31, written by user 9. The test taps the avatar in the row that shows "Hello campus" and expects the "show" request to carry "9". That expectation is right, but it is weak. With one row there is only one author to pick, so the check cannot separate "the author of the tapped row" from "the author of the first row".

The server makes this gap wider. As the header comment says, each answer on the API path serves every request until the next one replaces it. So the name and intro on the profile come from whatever answer is registered, no matter which user was asked for. A profile opened for the wrong person would still show "Chess fan" and "Ann". The only evidence of whose profile was opened is the user_id in the recorded request.

Take a feed screen that mistakenly hands over the first item's author on every tap. Under the present lines the tap on "Hello campus" yields user 9, the request carries "9", and the check holds. With a second post, number 32, "Library open late" by user 12, the same mistake sends "9" where "12" is expected, and the comparison fails. A correct screen sends "12" and passes.

I therefore want a case with two posts by two authors, where the second author's avatar is tapped. The second row is the one to choose, because tapping the first would leave the first-item mistake hidden. The users differ in id, name, intro and fan count, so nothing in the new case can match by accident with what the existing one uses.

The profile is not the only place where the id matters. The header describes the first test as going on to follow the author and open the fans list, and each of those steps makes its own request. I want the new case to take the same path and look at the user_id in "follow" and "user_follower" as well as in "show". A follow sent to the wrong person is the most harmful of the three for a user, since it changes something on their account.

The fan count deserves a different starting value too. The header describes a rise from 5 to 6. With an answer that says "3", the new case expects "粉丝 3" before the follow and "粉丝 4" afterwards. The registered answer stays the same while the follow is sent, so the 4 has to come from the screen adding one to the count it was given. Two different starting points make it clear that the number moves relative to the answer.

Getting to a profile takes some care with ordering, and I do not want two copies of that. The feed answer must be the only one in place while the SNS tab loads, and the post must be on screen before the profile answer replaces it. If the replacement came too early, the feed request could be given a profile. I would move the feed opening into a small private helper that takes the posts and the text to wait for, and returns the feed view.

The second shared piece is the tap itself. The activity is started while the answers lock is held, so that the profile's layout finishes before its first request is answered. That is the condition the first test exists to cover, and the comment explaining it should stay beside the call. A helper that taps the avatar in a given row, starts the profile that way, checks its class and compares the user_id keeps the whole sequence together. It takes the expected id as a string, because that is the form the request parameter has.

I considered simply putting a second post into the first test's feed and tapping that one. It would take fewer lines, but it would change what the existing case covers and drop the plain single-post path. I also considered tapping both avatars in turn within one test. That puts two "show" requests on the same server, and whether the lookup returns the first or the latest would have to be checked before any comparison could be trusted. One server per case avoids the question.

I leave the follow and fans steps written out in the new case instead of turning them into helpers. They are a click, a wait and a comparison, with no ordering trap of the kind the feed and the profile start have. Hiding them would make the case harder to read for little gain. The first test keeps its own steps and its expected "9", so none of its checks are lost when the shared parts move.

Screen size needs attention. Both rows have to be laid out for the second avatar to be found, and on a short screen the second post might fall below the visible part of the list. The new case therefore asks for a window 360dp wide and 1600dp high. It also checks that "Hello campus" is present next to the second post, because the case proves nothing if the feed shows only one of them. Both posts come in one answer, so waiting for the tapped post should be enough before that check.

The test that opens a profile directly has a smaller version of the same gap. It waits for the nickname "Ann" and then for the detail, but both come from the registered answer and would appear whichever id the activity sent. Once the nickname is shown, the request has already been answered, so the test can compare its user_id with "9" right there without a further wait. The check also sits before the window is made visible, so the early-answer condition the test is about stays as it is.

The new case does rest on a few things outside these lines. The feed row probably passes its own author's id to the profile, and the fans and follow requests probably use the profile's id, as the existing flow implies for user 9. Should any of them behave differently for a second author, the case would fail, which is its purpose. It uses only request names and view ids that the tests already rely on.

The header comment counts the tests in order, so placing the new case after the first makes its wording wrong. The new case becomes the second, the early-answer test the third and the Me tab test the fourth, and the comment has to say so. It should also state that the two-author case checks every request for the tapped author, since that is the reason it exists. No production behaviour changes. What the tests pin down is that the avatar a user taps decides whose profile is opened, who is followed and whose fans are listed.

@@ -2,10 +2,11 @@
  * Covers the community profile screens. The first test opens an author's profile from the feed
  * while the server holds back its answers, so the screen is laid out before data arrives. The user
  * then follows the author, sees the fan count rise from 5 to 6, and opens the author's fans list.
- * The second test lets the profile answer arrive after resume but before the window is made
- * visible. The third caches a user in UserSession, opens the Me tab and checks its three counts,
- * then opens the list of users being followed. Each answer on the API path serves every request
- * until the next answer replaces it.
+ * The second test takes the same path from a feed with two authors and checks that every request
+ * is made for the author whose avatar was tapped. The third lets the profile answer arrive after
+ * resume but before the window is made visible. The fourth caches a user in UserSession, opens the
+ * Me tab and checks its three counts, then opens the list of users being followed. Each answer on
+ * the API path serves every request until the next answer replaces it.
  */
 package com.ixlavia.mobile.sns;
 
@@ -57,29 +58,15 @@
     public void anAuthorsProfileIsFollowedAndItsFansListed() throws Exception {
         try (StandInServer server = new StandInServer()) {
             SnsTestSupport.signIn();
-            // This feed answer is the only one in place when the SNS tab loads.
-            server.answer(API, ok("{\"rand\":5,\"weibo\":[" + weibo(31, "Hello campus", user(9, "Ann", "0")) + "]}"));
-            OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
-            click(main.findViewById(R.id.tab_sns));
-            waitForCall(server, "public_timeline");
-            View feed = SnsTestSupport.fragment(main, WeiboDynamicListFragment.class).getView();
-            StandInServer.waitFor(() -> texts(feed).contains("Hello campus"));
+            View feed = openFeed(server, weibo(31, "Hello campus", user(9, "Ann", "0")), "Hello campus");
 
             // The profile answer stays in place for the "show" request and for the follow request
             // that comes later.
             server.answer(API, ok("{\"uid\":9,\"uname\":\"Ann\",\"intro\":\"Chess fan\",\"follower_count\":\"5\","
                     + "\"following_count\":\"2\",\"follow_status\":{\"following\":\"0\"},"
                     + "\"follower\":[{\"uid\":11,\"uname\":\"Bob\"}],\"following\":[]}"));
-            // inRow finds the avatar in the row that shows the post, so the tap opens the author's
-            // profile.
-            inRow(feed, "Hello campus", R.id.iv_weibo_user_head).performClick();
-            // The answers lock is held while the activity is started, so the profile's first
-            // request cannot be answered before its layout is done.
-            Activity profile = SnsTestSupport.startNextBeforeAnswers(server);
-            assertTrue(profile instanceof UserDetailActivity);
-            waitForCall(server, "show");
             // The author's uid 9 from the feed row becomes the string "9".
-            assertEquals("9", call(server, "show").params.get("user_id"));
+            Activity profile = openProfile(server, feed, "Hello campus", "9");
             View screen = profile.getWindow().getDecorView();
             waitForText(screen, "Chess fan");
             assertTrue(texts(screen).contains("Ann"));
@@ -102,6 +89,41 @@
             // The fans list is asked for the profile owner, uid 9, not the signed-in user.
             assertEquals("9", call(server, "user_follower").params.get("user_id"));
             StandInServer.waitFor(() -> texts(fans.getWindow().getDecorView()).contains("Bob"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // room for both posts in the feed
+    public void theSecondAuthorInTheFeedIsTheOneOpenedFollowedAndListed() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            SnsTestSupport.signIn();
+            View feed = openFeed(server, weibo(31, "Hello campus", user(9, "Ann", "0")) + ","
+                    + weibo(32, "Library open late", user(12, "Cid", "0")), "Library open late");
+            assertTrue(texts(feed).contains("Hello campus"));
+
+            // The answer is the same whichever user a request names, so only the user_id of each
+            // request tells whom the screen is about.
+            server.answer(API, ok("{\"uid\":12,\"uname\":\"Cid\",\"intro\":\"Plays go\",\"follower_count\":\"3\","
+                    + "\"following_count\":\"1\",\"follow_status\":{\"following\":\"0\"},"
+                    + "\"follower\":[{\"uid\":11,\"uname\":\"Bob\"}],\"following\":[]}"));
+            Activity profile = openProfile(server, feed, "Library open late", "12");
+            View screen = profile.getWindow().getDecorView();
+            waitForText(screen, "Plays go");
+            assertTrue(texts(screen).contains("粉丝 3"));
+
+            profile.findViewById(R.id.btn_follow).performClick();
+            waitForCall(server, "follow");
+            assertEquals("12", call(server, "follow").params.get("user_id"));
+            // One more than the 3 that the answer still gives.
+            StandInServer.waitFor(() -> texts(screen).contains("粉丝 4"));
+
+            server.answer(API, ok("[{\"uid\":13,\"uname\":\"Dee\",\"major\":\"Law\",\"follow_status\":{\"following\":\"0\"}}]"));
+            profile.findViewById(R.id.fans_layout).performClick();
+            Activity fans = SnsTestSupport.startNext();
+            assertTrue(fans instanceof UserListActivity);
+            waitForCall(server, "user_follower");
+            assertEquals("12", call(server, "user_follower").params.get("user_id"));
+            StandInServer.waitFor(() -> texts(fans.getWindow().getDecorView()).contains("Dee"));
         }
     }
 
@@ -118,6 +140,8 @@
             // Waiting on the nickname shows that the answer has reached the views before visible()
             // is called.
             StandInServer.waitFor(() -> "Ann".equals(nick.getText().toString()));
+            // The intent's user_id 9 is the one the server is asked for.
+            assertEquals("9", call(server, "show").params.get("user_id"));
             waitForText(profile.visible().get().getWindow().getDecorView(), "Chess fan");
         }
     }
@@ -155,4 +179,30 @@
             UserSession.getInstance().logout();
         }
     }
+
+    /** Opens the SNS tab on a feed of the given posts and waits until the post {@code shown} is there. */
+    private static View openFeed(StandInServer server, String posts, String shown) throws Exception {
+        // This feed answer is the only one in place when the SNS tab loads.
+        server.answer(API, ok("{\"rand\":5,\"weibo\":[" + posts + "]}"));
+        OucMainActivity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_sns));
+        waitForCall(server, "public_timeline");
+        View feed = SnsTestSupport.fragment(main, WeiboDynamicListFragment.class).getView();
+        StandInServer.waitFor(() -> texts(feed).contains(shown));
+        return feed;
+    }
+
+    /** Taps the avatar beside {@code post} and checks that the profile of user {@code uid} is asked for. */
+    private static Activity openProfile(StandInServer server, View feed, String post, String uid) throws Exception {
+        // inRow finds the avatar in the row that shows the post, so the tap opens the author's
+        // profile.
+        inRow(feed, post, R.id.iv_weibo_user_head).performClick();
+        // The answers lock is held while the activity is started, so the profile's first
+        // request cannot be answered before its layout is done.
+        Activity profile = SnsTestSupport.startNextBeforeAnswers(server);
+        assertTrue(profile instanceof UserDetailActivity);
+        waitForCall(server, "show");
+        assertEquals(uid, call(server, "show").params.get("user_id"));
+        return profile;
+    }
 }
